Saved images carry the slice's position and direction cosines, but not the DICOM Patient Orientation (0020,0020), the anatomical letters for the row and column directions. A viewer that labels image edges from that element has nothing to show. Please write it for every image whose slice geometry is known, including oblique slices, with existing geometry values unchanged, so saved reformats can be read with the correct sides.

The geometry part of this composite writes the orientation only as numbers: 0020,0037 gets the six components of slice.I and slice.J, and next to it come the pixel spacing and the slice location. Nothing in those lines writes 0020,0020, which holds the same two directions as patient letters. A reader that computes its edge labels from the cosines is fine, but one that relies on the letters finds none, and on a reformatted oblique image the sides are not easy to guess.

Everything needed is already at hand. Since slice.I and slice.J are written unchanged as the DICOM row and column cosines, they are in the patient axes of the standard: x grows towards the left, y towards the posterior, z towards the head. So each vector can be turned into letters by the sign of its components, L or R, P or A, H or F. I prefer this to deriving the letters from the plane type that the slice location uses, because a plane type probably says nothing about a flipped row or column, and it cannot express an oblique direction.

For oblique directions the standard allows several letters, the dominant one first, so I order them by the size of the component. Take a row of (0.8, 0, -0.6) and a column of (0, 1, 0). Today the file gets those six cosines and no 0020,0020; with the change it also gets LF\P. A plain axial slice with row (1, 0, 0) and column (0, 1, 0) gives L\P, and a coronal one with column (0, 0, -1) gives L\F.

Rotated slices tend to carry rounding residue such as 6e-17 where a zero is meant, and that must not add a letter. I therefore ignore components whose size is 0.0001 or less, which is far below any tilt a reader would care about. When two components are exactly equal, the x letter goes before y and y before z, so the result is stable. A zero vector would yield no letters, but its cosines would already be meaningless, so I add no special handling for that.

The only difference for callers is the one additional element in the written image; position, cosines, spacing and location are set from the same expressions as now. The CT and MR fillers set further values on the composite and probably run after the geometry is in place, so if one of them writes 0020,0020 its value should win; that still has to be checked. A test should pin down the axial, coronal and oblique cases above, a reversed row giving R, and a residue-sized component leaving the letters alone.

@@ -99,6 +99,8 @@
 		setValue(0x0020, 0x0037, formatDouble(slice.I.x) + "\\" + formatDouble(slice.I.y) + "\\"
 				+ formatDouble(slice.I.z) + "\\" + formatDouble(slice.J.x) + "\\"
 				+ formatDouble(slice.J.y) + "\\" + formatDouble(slice.J.z));
+		setValue(0x0020, 0x0020, getDirectionLetters(slice.I.x, slice.I.y, slice.I.z) + "\\"
+				+ getDirectionLetters(slice.J.x, slice.J.y, slice.J.z));
 		setValue(0x0028, 0x0030, formatDouble(slice.pixelSizeY) + "\\" + formatDouble(slice.pixelSizeX));
 		setValue(0x0020, 0x1041, getSliceLocation(slice, J3DGeomUtils.getPlaneType(slice)));
 	}
@@ -186,6 +188,31 @@
 	}
 
 	/**
+	 * Anatomical letters of a direction in patient coordinates (x to the left, y to the posterior,
+	 * z to the head), the dominant one first; components that are only rounding residue give none.
+	 */
+	private static String getDirectionLetters(double x, double y, double z) {
+		final double tolerance = 0.0001;
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
+		double az = Math.abs(z);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (ax > tolerance && ax >= ay && ax >= az) {
+				letters.append(x > 0 ? 'L' : 'R');
+				ax = 0;
+			} else if (ay > tolerance && ay >= az) {
+				letters.append(y > 0 ? 'P' : 'A');
+				ay = 0;
+			} else if (az > tolerance) {
+				letters.append(z > 0 ? 'H' : 'F');
+				az = 0;
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Location of the slice along the axis of its plane type, as a DICOM decimal string.
 	 */
 	public String getSliceLocation(XpSlice slice, short planeType) {
